Tapping the no-earnings checkbox in the earnings input wipes the entered amount. Unchecking it leaves the field empty and the listener still holding 0, so one stray tap costs the user the amount.

Unchecking should bring back the amount that checking wiped and report it. It should bring nothing back if the user had emptied the field, if the owner pushed a null or zero amount over it, or if the view now serves another sub-option or unit. Hiding the option while checked should forget the amount and leave the box drawn unchecked. Each applied amount should reach the listener once, even after the field has been emptied.

The no-earnings row has a click handler that flips noEarningsSelected and then takes one of two paths. Checking calls clearInput, reports 0L under subOptionKey, turns the icon on and drops focus. Unchecking only swaps the icon back and dims the underline. Nothing on the checking path keeps the amount that was in the field, so the unchecking path has nothing to return to.

Take a unitAmount of 10000 and an entered 35. The listener has received 350000. The first tap empties the field and the listener receives 0. The second tap shows an unchecked box above an empty field and makes no listener call, so the last value the owner received is still 0. After the change, the second tap puts the formatted 35 back in the field, shows the message line again and reports 350000.

The view therefore needs to remember one number. I keep it in input units, because applyAmount takes input units and does the multiplication by unitAmount itself. The rule for this number, restorableAmount, is simple: while the box is unchecked it equals the amount the field shows, and while the box is checked it is the amount the field showed before. A value of 0 means there is nothing to bring back.

I considered parsing the field text with getUnitAmount at the moment of the tap. That would read back a number that applyAmount already had in hand, and it would turn a parsing failure into a lost amount. Recording the value inside applyAmount is more direct, since typed and pushed amounts both pass through it. The watcher calls applyAmount with the result of getUnitAmount, so typing is covered without touching the watcher.

In applyAmount a nonzero value is always recorded. A zero value resets the number only when the box is unchecked. If the user deletes the 35 by hand and then checks and unchecks the box, the field stays empty, because the user emptied it on purpose. If the box is already checked and a zero arrives, the earlier 35 survives, because that zero says nothing new about it.

Restoring goes through applyAmount, and that exposes a fault in how the watcher is detached. With a value of 0, applyAmount removes the watcher and calls clearInput, which attaches it, and then applyAmount attaches it again at the end. TextView keeps its watchers in a list that accepts duplicates, and removeTextChangedListener takes out only one entry. From then on the watcher is registered twice.

The effect shows on the next nonzero amount. Suppose the field was emptied once and applyAmount(35) then runs with a unitAmount of 10000. One registration is removed, setText fires the other, and that one calls applyAmount again with the parsed 35. Both calls reach the listener, so 350000 is reported twice. A restored amount would suffer in the same way, so the duplicate has to go as part of this work.

I could fix that by having the zero branch skip the last attach, but the pairing would still be spread over two functions, one of which calls the other. Instead, one small helper, setFieldText, removes the watcher, sets the text and attaches it again, and both clearInput and applyAmount use it. The listener call then happens with the watcher already attached exactly once. This also covers an owner that pushes an amount from inside its callback, because the nested call removes and attaches in balance.

The icon and the flag also need to move together. When the option is hidden, noEarningsSelected becomes false but the checkbox image is left alone, so a row that is shown again can look checked while the flag says otherwise. A user who taps such a box hoping to get the amount back would check it instead. A helper that sets both, setNoEarningsChecked, removes that mismatch, and applyAmount can use it as well. Hiding a checked option also forgets the remembered amount, because the choice it belonged to is gone. Hiding an unchecked option keeps the number, since the field still shows that amount.

handleAmountChange needs care because it simulates a tap. For null or zero it sets noEarningsSelected to false and calls performClick. If the box was unchecked, the owner is replacing the amount with nothing, and a later uncheck should not bring the replaced amount back, so the number is reset before the click. If the box was already checked, the owner may only be echoing the 0 it has just received, and the remembered amount must survive that. The test on noEarningsSelected therefore has to run before the existing line that clears the flag.

setupInfo can probably run again on the same view when a screen rebinds its options. If the box is checked and the sub-option key or the multiplier differs from the previous one, the remembered number belongs to another question or another unit, and restoring 35 there would report a wrong amount. In that case it is dropped. A rebind with the same key and unit keeps it. While the box is unchecked, setupInfo leaves the field text alone, so the number stays in step with what is shown. The comparison has to happen before subOptionKey and unitAmount are overwritten.

Some behaviour stays as it is. Checking still reports a single 0 and clears focus, and performClick is still how a pushed null or zero checks the box. Unchecking with nothing remembered still dims the underline and makes no listener call, since no new amount exists to report. One small difference in order is that the icon now changes together with the flag, before the 0 is reported rather than after. If the owner pushes a nonzero amount from that callback, the later code no longer switches the icon back on over it.

The two halves of the handler become selectNoEarnings and deselectNoEarnings. The click listener is then a single choice between them, which keeps the toggle readable next to the visibility code. The remembered amount is a plain field, just like noEarningsSelected, so it lives only as long as the view does. Persisting it across recreation would be a separate decision that also concerns the flag.

Tests should set up a sub-option whose multiplier is 10000 and record the listener calls. Applying 35, checking and unchecking should give 350000, 0 and 350000. Applying 0 and then 35 should give 0 and one 350000, which pins down the watcher fix. Further cases should cover a pushed zero over an unchecked field, a pushed zero while the box is already checked, hiding and showing a checked option, and a rebind to another key while checked. Only the pushed zero over a checked box should still restore the amount.

@@ -78,6 +78,12 @@
      */
     private var noEarningsOptionVisible = false
     private var noEarningsSelected = false
+    /**
+     * Amount in input units that unchecking the no-earnings box brings back. While the box is
+     * unchecked it equals the amount shown in the field. While the box is checked it keeps the
+     * amount shown before. 0 means there is nothing to bring back.
+     */
+    private var restorableAmount = 0L
     /** 입력 단위당 환산 배수. 입력값 * 이 값 = 실제 금액 */
     private var unitAmount = 10000L
 
@@ -87,16 +93,32 @@
     private val amountWatcher: EarningsInputTextWatcher
 
     /**
-     * Detaches the watcher so emptying the field does not re-enter it, resets the message line and
-     * dims the underline, then reattaches the watcher.
+     * Rewrites the field with the watcher detached, so the new text does not come back as typed
+     * input. Every detach is paired with one attach here, which keeps the watcher registered once.
+     */
+    private fun setFieldText(text: CharSequence?) {
+        binding.editText.removeTextChangedListener(amountWatcher)
+        binding.editText.setText(text)
+        binding.editText.addTextChangedListener(amountWatcher)
+    }
+
+    /**
+     * Changes the no-earnings flag and its icon together, so the two always agree.
+     */
+    private fun setNoEarningsChecked(checked: Boolean) {
+        noEarningsSelected = checked
+        binding.checkBox.setImageResource(if (checked) R.drawable.checkbox_on_v5 else R.drawable.checkbox_off_v5)
+    }
+
+    /**
+     * Empties the field, resets the message line and dims the underline. restorableAmount is left
+     * to the caller.
      */
     private fun clearInput() {
-        binding.editText.removeTextChangedListener(amountWatcher)
-        binding.editText.setText("")
+        setFieldText("")
         binding.errorText.text = ""
         binding.errorText.visibility = View.GONE
         binding.bottomLine.setBackgroundColor(ContextCompat.getColor(context, R.color.payco_black_dim_8))
-        binding.editText.addTextChangedListener(amountWatcher)
     }
 
     /**
@@ -105,25 +127,25 @@
      * listener receives 350000. A value of 0 clears the field instead.
      */
     internal fun applyAmount(value: Long) {
-        binding.editText.removeTextChangedListener(amountWatcher)
         if (value == 0L) {
             clearInput()
+            // With the box checked, the amount from before the check stays restorable.
+            if (!noEarningsSelected) restorableAmount = 0L
         } else {
-            binding.editText.setText(AmountFormatter.instance.formatAmount(value))
+            restorableAmount = value
+            setFieldText(AmountFormatter.instance.formatAmount(value))
             val won = AmountFormatter.instance.formatAmountText((unitAmount * value).toString())
             val suffixKey = (SeedStore.seed() xor 0x662e).toShort().toInt()
             // The suffix is decoded with a key taken from SeedStore, XORed with the character
             // index.
             binding.errorText.text = TextFormatter2.concat(won, decodeString("") { charValue, index -> (suffixKey xor index) + charValue })
             binding.errorText.visibility = View.VISIBLE
-            noEarningsSelected = false
-            binding.checkBox.setImageResource(R.drawable.checkbox_off_v5)
+            setNoEarningsChecked(false)
             binding.bottomLine.setBackgroundColor(ContextCompat.getColor(context, R.color.payco_black))
         }
         // Moves the cursor to the end after the text is rewritten, so further typing appends.
         binding.editText.setSelection(binding.editText.length())
         subOptionKey?.let { subOptionSelectedListener?.onSubOptionSelected(it, value * unitAmount) }
-        binding.editText.addTextChangedListener(amountWatcher)
     }
 
     /**
@@ -152,8 +174,33 @@
     }
 
     /**
+     * Checks the box, clears the field and reports 0 to the listener. restorableAmount is kept, so
+     * that deselectNoEarnings can bring the cleared amount back.
+     */
+    private fun selectNoEarnings() {
+        setNoEarningsChecked(true)
+        clearInput()
+        subOptionKey?.let { subOptionSelectedListener?.onSubOptionSelected(it, 0L) }
+        binding.bottomLine.setBackgroundColor(ContextCompat.getColor(context, R.color.payco_black))
+        binding.editText.clearFocus()
+    }
+
+    /**
+     * Unchecks the box and applies the amount that checking cleared, which also reports it. With
+     * nothing to bring back, the field stays empty and the listener is not called.
+     */
+    private fun deselectNoEarnings() {
+        setNoEarningsChecked(false)
+        if (restorableAmount != 0L) {
+            applyAmount(restorableAmount)
+        } else {
+            binding.bottomLine.setBackgroundColor(ContextCompat.getColor(context, R.color.payco_black_dim_8))
+        }
+    }
+
+    /**
      * Turning the option on shows the row and installs the toggle handler. Turning it off hides
-     * the row and drops any selection.
+     * the row and drops any selection, together with the amount that unchecking would restore.
      */
     fun setNoEarningsOptionVisible(isNoEarningsOptionVisible: Boolean) {
         noEarningsOptionVisible = isNoEarningsOptionVisible
@@ -161,24 +208,15 @@
             true -> {
                 binding.noEarnings.visibility = View.VISIBLE
                 binding.noEarnings.setOnClickListener {
-                    noEarningsSelected = !noEarningsSelected
-                    // Checking clears the field and reports 0 to the listener. Unchecking only
-                    // restores the icon and underline, and the field stays empty.
-                    if (noEarningsSelected) {
-                        clearInput()
-                        subOptionKey?.let { subOptionSelectedListener?.onSubOptionSelected(it, 0L) }
-                        binding.checkBox.setImageResource(R.drawable.checkbox_on_v5)
-                        binding.bottomLine.setBackgroundColor(ContextCompat.getColor(context, R.color.payco_black))
-                        binding.editText.clearFocus()
-                    } else {
-                        binding.checkBox.setImageResource(R.drawable.checkbox_off_v5)
-                        binding.bottomLine.setBackgroundColor(ContextCompat.getColor(context, R.color.payco_black_dim_8))
-                    }
+                    if (noEarningsSelected) deselectNoEarnings() else selectNoEarnings()
                 }
             }
             else -> {
                 binding.noEarnings.visibility = View.GONE
-                noEarningsSelected = false
+                if (noEarningsSelected) {
+                    restorableAmount = 0L
+                    setNoEarningsChecked(false)
+                }
             }
         }
     }
@@ -210,11 +248,16 @@
     }
 
     override fun setupInfo(subInfo: SelectableLoanOptionSubInfo) {
+        // The unit label chosen here decides the multiplier used in every later report.
+        val newUnitAmount = toUnitAmount(subInfo.inputUnit)
+        // An amount cleared under another sub-option or unit must not be restored into this one.
+        if (noEarningsSelected && (subInfo.subOptionKey != subOptionKey || newUnitAmount != unitAmount)) {
+            restorableAmount = 0L
+        }
         subOptionKey = subInfo.subOptionKey
+        unitAmount = newUnitAmount
         binding.title.text = subInfo.title
         binding.unit.text = subInfo.inputUnit
-        // The unit label chosen here decides the multiplier used in every later report.
-        unitAmount = toUnitAmount(subInfo.inputUnit)
         val hint = PaycoApplication.instance.getString(R.string.fit_loan_selector_input_hint, subInfo.title)
         binding.editText.hint = hint
     }
@@ -255,6 +298,9 @@
             // The selection is cleared first so that performClick toggles it to true, which clears
             // the field and reports 0.
             noEarningsOptionVisible && (amount == null || amount == 0L) -> {
+                // A pushed zero replaces the shown amount for good. If the box is already checked,
+                // it only repeats that state, so the restorable amount is kept.
+                if (!noEarningsSelected) restorableAmount = 0L
                 noEarningsSelected = false
                 binding.noEarnings.performClick()
                 true
